When TopBars is handed something it cannot use, it fails in unhelpful ways. A mode other than 0, 1 or 2 is quietly drawn as the back bar, so a typo in a mode value goes unnoticed. A composer or changed-flags argument of the wrong type fails with a bare ClassCastException. The same happens if the back button's remembered slot holds something unexpected. The error does not say which bar failed or what was received. I want an unsupported mode rejected when the object is built. Each bad argument or bad remembered value should fail with a message naming the bar, the mode and the type actually received.

The class chooses what to draw from a `mode` int set in the constructor. `Render` switches on it. Case 0 draws the top bar with the settings button, and case 1 draws the back button. The `default` branch takes every other value and draws the back bar. The constructor stores whatever it is given. So `new TopBars(onAction, 0, 3)` or `new TopBars(onAction, 0, -1)` gives a working back bar, and nothing says the value was meant to be something else. The class comment even describes this as intended ("Any other mode is a bar titled by..."). In practice the program only uses 0, 1 and 2: the game screen builds mode 0, and the preview host and tests build all three. A stray value is therefore almost certainly a mistake, and the place to catch it is where it is passed in.

The other failures come from unchecked casts. All three branches of `Render` begin with `(z_2) composer`. `w` casts its first argument to `j_2` and its second to `Number`. Case 1 casts the value it gets back from `buttonComposer.B()` to `d3.a_2` before handing it to `r1_2.a`. Any of these can throw ClassCastException. The JVM message then names only the two classes. It does not say which bar was being rendered, what the mode was, or which argument was wrong. The remembered-slot cast is the worst of these, because the error is thrown where the value is passed to the button call, not at the slot read that caused it.

I will check the mode in the constructor, right after `super(2)` and before the fields are set. Values outside 0 to 2 throw IllegalArgumentException with the text "TopBars mode must be 0 (top bar), 1 (back button) or 2 (back bar), got " plus the value. I considered adding an explicit `case 2` and making `default` throw inside `Render`. That would only report the problem when the bar is first drawn, which can be much later and far from where the bad value came from. Failing at construction points at the caller. Once construction guarantees the range, the `default` branch can stay as it is and only ever sees mode 2. The class comment has to change to say mode 2 is the back bar and that other modes are rejected.

For the composer casts, I will use a small helper, `requireComposer`, in place of the three bare casts. It returns the composer as `z_2` when it is one. Otherwise it throws IllegalArgumentException naming the bar ("top bar", "back button" or "back bar"), the mode and the class actually received. I prefer one helper to three inline checks so the message wording stays the same across branches. A `describe` helper renders null as "null" and anything else by class name. This way a null composer gets a readable message rather than a NullPointerException from `getClass()`.

In `w`, the composer is checked against `j_2` and the changed flags are converted through `requireChanged`, both before the switch. The three branches then call `Render` with the already-checked values. The order stays the same as today: composer first, then changed. A call with both arguments wrong still reports the composer first. The switch and its three identical branches stay. I am not merging them, because that has nothing to do with this task.

For the remembered slot in case 1, the check goes after `buttonComposer.r(false)`. The group opened by `Y(1157296644)` is then closed before anything is thrown, and the composer is not left with an unbalanced group. If the value is not a `d3.a_2`, an IllegalStateException says the back button found some other type in its remembered slot. I chose IllegalStateException because nothing the caller passed is at fault; the stored state is. When the check passes, the cast is the same one as today and the value reaches `r1_2.a` unchanged. The wrapper reuse described in the comment above is untouched.

Two examples. First, `new TopBars(p1.c_2.p, 0, 3)`. Today it constructs fine and renders the back bar titled by `BackBarLambdas.titleLambda`. With the new check, it throws IllegalArgumentException: "TopBars mode must be 0 (top bar), 1 (back button) or 2 (back bar), got 3". Second, `new TopBars(p1.c_2.p, 0, 2).w(composer, "0")` with a valid composer. Today it throws ClassCastException from `(Number) changed`. Now it throws IllegalArgumentException: "TopBars mode 2 expects the changed flags as a Number, got java.lang.String". A correct call such as `w(composer, 0)` still renders and returns `k_2.a` as before.

Nothing a current caller does should change. The game screen passes mode 0 and invokes `w(composer, 0)` on what `p3.i_2.A` returns. The preview host builds modes 0, 1 and 2. The test builds mode 2 and renders it through a `z_2`. All of these pass the new checks. `Render` keeps its signature, `mode`, `onAction` and `variant` stay public final fields, and the constructor parameters are unchanged. The one visible difference is that a mode outside 0 to 2 now throws at construction. Other code that builds TopBars with such a value would start failing. That is probably nowhere, but it still has to be checked across the program.

Some edge cases. A negative `changed` value is still a Number, so it is accepted, and the `(changed & 11) != 2` test behaves as before. Large Long values are still narrowed by `intValue()`, as today. The new checks only reject types, not values. A composer that is a `j_2` but not a `z_2` passes the `w` check and is then caught by `requireComposer`. The message names the specific bar, because only `Render` knows which one it is drawing. The nested `new TopBars(onAction, variant, 1)` inside the back bar always uses mode 1, so the constructor check cannot fire there.

Tests should pin down several things. Constructing with modes -1 and 3 throws IllegalArgumentException, and the message contains the bad value. Modes 0, 1 and 2 still construct and render. `w` with a String for changed gives the Number message, and `w` with null as composer gives a message ending in "got null". `Render` with a `j_2` that is not a `z_2` names the bar, for example "back bar" for mode 2. The existing back-bar test, which records "back" in `calls`, should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Renders app bars chosen by mode. Mode 0 is a bar titled by PreviewLambdas.appNameLambda with a
  * SettingsButton built from onAction and variant. Mode 1 is a button whose click wraps onAction.
- * Any other mode is a bar titled by BackBarLambdas.titleLambda that nests a mode-1 TopBars, and
- * the colours of both bars come from the same y_2.a_3 local.
+ * Mode 2 is a bar titled by BackBarLambdas.titleLambda that nests a mode-1 TopBars, and the
+ * colours of both bars come from the same y_2.a_3 local. Any other mode is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package u3;
 
@@ -23,6 +24,9 @@
 
     public TopBars(d3.a_2 onAction, int variant, int mode) {
         super(2);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("TopBars mode must be 0 (top bar), 1 (back button) or 2 (back bar), got " + mode);
+        }
         this.mode = mode;
         this.onAction = onAction;
         this.variant = variant;
@@ -33,7 +37,7 @@
         int variant = this.variant;
         switch (this.mode) {
             case 0:
-                z_2 topBarComposer = (z_2) composer;
+                z_2 topBarComposer = requireComposer(composer, "top bar");
                 // Drawing runs unless changed masked with 11 equals 2 and y() is true, in which
                 // case only T() is called.
                 if ((changed & 11) != 2 || !topBarComposer.y()) {
@@ -48,7 +52,7 @@
                 topBarComposer.T();
                 return;
             case 1:
-                z_2 buttonComposer = (z_2) composer;
+                z_2 buttonComposer = requireComposer(composer, "back button");
                 if ((changed & 11) != 2 || !buttonComposer.y()) {
                     buttonComposer.Y(1157296644);
                     boolean actionChanged = buttonComposer.f(onAction);
@@ -62,13 +66,17 @@
                     }
                     // Closes the group opened by Y before the button call.
                     buttonComposer.r(false);
+                    // Checked after the group is closed so a bad slot does not leave it open.
+                    if (!(remembered instanceof d3.a_2)) {
+                        throw new IllegalStateException("TopBars back button found " + describe(remembered) + " in its remembered slot instead of a d3.a_2 click handler");
+                    }
                     r1_2.a((d3.a_2) remembered, null, false, null, v3.BackBarLambdas.backIconLambda, buttonComposer, 24576, 14);
                     return;
                 }
                 buttonComposer.T();
                 return;
             default:
-                z_2 backBarComposer = (z_2) composer;
+                z_2 backBarComposer = requireComposer(composer, "back bar");
                 if ((changed & 11) != 2 || !backBarComposer.y()) {
                     long backContentColor = ((x_2) backBarComposer.l(y_2.a_3)).b();
                     long backBackgroundColor = ((x_2) backBarComposer.l(y_2.a_3)).a();
@@ -82,16 +90,39 @@
 
     @Override  // d3.e_2
     public final Object w(Object composer, Object changed) {
+        if (!(composer instanceof j_2)) {
+            throw new IllegalArgumentException("TopBars mode " + this.mode + " needs a j_2 composer, got " + describe(composer));
+        }
+        j_2 target = (j_2) composer;
+        int flags = requireChanged(changed);
         switch (this.mode) {
             case 0:
-                Render((j_2) composer, ((Number) changed).intValue());
+                Render(target, flags);
                 return k_2.a;
             case 1:
-                Render((j_2) composer, ((Number) changed).intValue());
+                Render(target, flags);
                 return k_2.a;
             default:
-                Render((j_2) composer, ((Number) changed).intValue());
+                Render(target, flags);
                 return k_2.a;
         }
     }
+
+    private z_2 requireComposer(j_2 composer, String bar) {
+        if (composer instanceof z_2) {
+            return (z_2) composer;
+        }
+        throw new IllegalArgumentException("TopBars " + bar + " (mode " + this.mode + ") needs a z_2 composer, got " + describe(composer));
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("TopBars mode " + this.mode + " expects the changed flags as a Number, got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
